When the enterprise profile response arrives incomplete, nothing says so. A key missing from an item, or sent as null, leaves a null in a property declared non-null, and a count that is not a number is still just text. The failure then shows up later, in whatever code first uses the value, with no hint of which key or list entry was at fault. Callers should be able to ask a parsed response for a readable list of such problems, located by JSON key and position, so they can log it. Parsing and existing results must stay unchanged.

The classes here are plain containers that Gson fills from one response. The header comment itself says that no class declares methods of its own, so a caller holding a parsed object has only the generated toString for finding out what went wrong. That prints everything the response carried, good and bad alike, and leaves the reader to spot the one null in a long line of text.

The nulls are real, although the property types rule them out. Item takes parameters such as userProfileCount and managerList without defaults, so Kotlin emits no no-argument constructor for it. Gson then allocates the object without running any constructor, and a key absent from the JSON leaves its field null. Where defaults do exist, as on tz or imageType, an absent key is harmless, but an explicit JSON null still overwrites the default.

Kotlin trusts the declared type, so reading such a property raises nothing in itself. The exception comes when some code dereferences the value, probably in a screen well away from the parsing. Counts behave in a similar way: userProfileCount is a String, so any text is accepted, and a bad value only fails when somebody converts it.

Suppose the first entry of Items has no LinkDetails key, has a MaxProfileCount of "ten", and is otherwise complete. Today the parse succeeds silently, linkDetails is null, and a later "ten".toInt() throws a NumberFormatException that names neither the key nor the entry. With describeProblems() on the root, the same response gives two lines: "response.Details.Items[0].LinkDetails is null" and "response.Details.Items[0].MaxProfileCount is not a whole number: "ten"". If that item is complete and the count is "10", the result is an empty list.

I want the result returned rather than logged from inside the model. A data class that writes to the platform log would tie this file to Android, and it would have to guess when to speak. Returning a List<String> lets each caller choose the tag, the level and the moment, and it keeps the check easy to run in a plain JVM test. Nothing calls it until a caller opts in, which is acceptable for a change confined to the model.

An obvious alternative is to give every parameter a default or make the types nullable. Defaults would hide the missing key instead of reporting it, and nullable types would break code that already uses these properties as non-null: several activities and fragments hold EnterpriseProfileListModel or its nested profile types. Overriding toString would alter text that callers may already print. A separate method leaves all of that alone.

For finding the nulls, I prefer walking the declared fields over writing one comparison per property. Each property except the isChecked and isDeleted flags already carries its JSON key in @SerializedName, and that key is exactly what belongs in the message, so a hand-written list would duplicate the names and drift as fields are added. Gson reads the same annotation at run time, so I rely on nothing new. Fields without the annotation are skipped, because no JSON key is declared for them.

The null tests need some care, since the compiler regards a comparison of a non-null property with null as pointless. I therefore pass every suspect value into a helper whose parameter is nullable: checkModel takes T?, checkModels takes List<T?>?, and checkCount takes String?. Inside those helpers the comparison is ordinary code, with no warning to suppress and no reason for the compiler to drop it.

Each problem should appear once. When a nested object is null, the walk over its parent already lists the key, so checkModel returns quietly for a null model. For example, a body with "Details" set to null gives the single line "response.Details is null". A null element inside an array has no key in a parent, so checkModels reports it by index, and a null list is skipped there because its holder has named it. Likewise checkCount ignores null and leaves that case to the field walk.

The count check uses toIntOrNull, so any text that toInt would reject is reported, including blank text. It covers MaxProfileCount, UserProfileCount and LinkMaxCount. I deliberately do not compare UserProfileCount with the size of userProfileList, because nothing here says whether the count includes managers, and a false alarm would make the output less useful. Latitude, scores and similar fields are left out too, since whether they may be blank still has to be checked against the service.

Nothing changes for existing callers. The constructors keep their parameters, and Gson works from fields, so extra functions affect neither reading nor writing. The only public addition is describeProblems(); the nested checkNested functions are internal and the helpers are private to the file. The header's claim that no class declares methods stops being true, so that sentence has to be rewritten as well.

A test should parse real JSON through Gson rather than call constructors, because a constructor call cannot produce these nulls. It should cover the missing LinkDetails case, a non-numeric count, a null array element, a null Details, and a complete body that yields an empty list. Java does not promise an order for declaredFields, so when several keys of one object are null the test should compare the lines as a set. Finally, an item with a default-backed key absent from a UserProfileList entry should yield no line, which pins down that harmless gaps stay quiet.

@@ -2,8 +2,9 @@
  * Describes the shape of one JSON response for Gson to read into Kotlin objects: each
  * @SerializedName gives the exact, case-sensitive JSON key that fills the property beside it. The
  * root holds a few top-level strings plus one DetailsModel, which carries the lists of items,
- * profiles, managers and members along with small blocks of display text. No class declares
- * methods of its own, so the data-class equals, hashCode, toString and copy are all they offer,
+ * profiles, managers and members along with small blocks of display text. The only methods
+ * written here report problems in a parsed response, starting from describeProblems() on the
+ * root. Otherwise the classes offer just the data-class equals, hashCode, toString and copy,
  * and a changed value for a val property is made with copy(). Every scalar, including counts,
  * flags and coordinates, is kept as a String, so callers parse before doing arithmetic.
  */
@@ -24,6 +25,21 @@
     @SerializedName("Timezone") val timezone: String = "",
     @SerializedName("Tz") val tz: String = ""
 )  {
+
+    /**
+     * Lists what is wrong with a parsed response, one line per problem, for callers to log. It
+     * reports keys left null, which Gson allows despite the non-null types, and counts that are
+     * not whole numbers. Each line starts with a path such as "response.Details.Items[0]", and
+     * the list is empty when nothing is wrong.
+     */
+    fun describeProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        checkModel(this, "response", problems)
+        checkModel(details, "response.Details", problems) { model, path ->
+            model.checkNested(path, problems)
+        }
+        return problems
+    }
 
     /**
      * Nested, not inner, so it holds no reference to the enclosing response and can be built on
@@ -47,6 +63,19 @@
         @SerializedName("ImageType") val imageType: String = ""
     ) {
 
+        internal fun checkNested(path: String, problems: MutableList<String>) {
+            checkModels(addMemberDetails, "$path.AddMemberDetails", problems) { detail, detailPath ->
+                detail.checkNested(detailPath, problems)
+            }
+            checkModels(items, "$path.Items", problems) { item, itemPath ->
+                item.checkNested(itemPath, problems)
+            }
+            checkModels(profiles, "$path.Profiles", problems)
+            checkModels(managerList, "$path.ManagerList", problems)
+            checkModels(memberList, "$path.MemberList", problems)
+            checkModel(addManager, "$path.AddManager", problems)
+        }
+
         /**
          * No parameter has a default, so there is no no-argument constructor, and code that builds
          * an Item must pass every field. MaxProfileCount and UserProfileCount arrive as text, and
@@ -66,6 +95,16 @@
             @SerializedName("UserProfileList") val userProfileList: List<UserProfile>,
             @SerializedName("ManagerList") val managerList: List<ManagerListModel>
         ) {
+
+            internal fun checkNested(path: String, problems: MutableList<String>) {
+                checkCount(maxProfileCount, "$path.MaxProfileCount", problems)
+                checkCount(userProfileCount, "$path.UserProfileCount", problems)
+                checkModel(linkDetails, "$path.LinkDetails", problems) { link, linkPath ->
+                    checkCount(link.linkMaxCount, "$linkPath.LinkMaxCount", problems)
+                }
+                checkModels(userProfileList, "$path.UserProfileList", problems)
+                checkModels(managerList, "$path.ManagerList", problems)
+            }
 
             /**
              * Link data nested in each Item. Item also has a MasterToken, read from a separate key
@@ -191,7 +230,13 @@
             @SerializedName("Title") val title: String,
             @SerializedName("TitleHighlight") val titleHighlight: List<TitleHighlight>,
             @SerializedName("Type") val type: String
-        )
+        ) {
+
+            internal fun checkNested(path: String, problems: MutableList<String>) {
+                checkModels(subHighlight, "$path.SubHighlight", problems)
+                checkModels(titleHighlight, "$path.TitleHighlight", problems)
+            }
+        }
 
         /**
          * Has the same single Text field as TitleHighlight yet is a distinct class, so a
@@ -256,3 +301,41 @@
         )
     }
 }
+
+/**
+ * Adds a line for each JSON key of model whose property is null, then runs checkNested. The
+ * parameter is nullable because Gson can leave null in a non-null property; a null model is
+ * skipped, as the object or list holding it has already been reported on.
+ */
+private fun <T : Any> checkModel(
+    model: T?,
+    path: String,
+    problems: MutableList<String>,
+    checkNested: (T, String) -> Unit = { _, _ -> }
+) {
+    if (model == null) return
+    for (field in model.javaClass.declaredFields) {
+        val key = field.getAnnotation(SerializedName::class.java)?.value ?: continue
+        field.isAccessible = true
+        if (field.get(model) == null) problems.add("$path.$key is null")
+    }
+    checkNested(model, path)
+}
+
+private fun <T : Any> checkModels(
+    models: List<T?>?,
+    path: String,
+    problems: MutableList<String>,
+    checkNested: (T, String) -> Unit = { _, _ -> }
+) {
+    models?.forEachIndexed { index, model ->
+        if (model == null) problems.add("$path[$index] is null")
+        checkModel(model, "$path[$index]", problems, checkNested)
+    }
+}
+
+private fun checkCount(count: String?, path: String, problems: MutableList<String>) {
+    if (count != null && count.toIntOrNull() == null) {
+        problems.add("$path is not a whole number: \"$count\"")
+    }
+}
